The permission management screen gives no trace of what it does. It reads six permission and notification states, sends the user off to system settings and refreshes on return, but nothing shows what was read or which row was tapped. Nothing shows whether a trip to settings changed anything. When the notification-settings launch fails, the exception is swallowed and the user silently lands on the app details page. Add logging so that each refresh, each launch and each fallback can be followed in logcat. Visible behaviour, launch order and thrown exceptions must stay exactly as they are.

The screen has a simple loop. setUpListeners binds six rows and calls checkPermission once. A tap on any row launches a system settings page with REQUEST_SETTING, and onActivityResult calls checkPermission again when that code comes back. checkPermission asks PermissionUtils about storage, location, camera, call-phone and audio, and asks NotificationManagerCompat whether notifications are enabled. It then hands each boolean to setValue, which only changes the row's colour and text. None of this leaves a record. If a row shows "not open" after the user believes they granted something, nothing tells me whether the refresh ran, what it read, or whether the read value changed at all.

The worst spot is the catch in toNotificationSettings. The Exception is caught, the variable e is never used, and the code quietly launches APPLICATION_DETAILS_SETTINGS instead. To the user that looks like a wrong page opening. In the logs it looks like nothing happened. That block is where a warning most needs to go, and the exception itself should be attached so the stack trace survives. The fallback launch inside the catch is not protected either. If it throws too, the activity crashes with no hint that this was already the second attempt.

I use android.util.Log with a TAG constant set to the class name. The file already builds on the Android framework through Intent, Uri, Build and Settings. Log is the plain platform tool, and it adds no dependency. Debug level fits the routine traces: taps, launches and unchanged refreshes. Info fits a state change. Warn fits the first failed launch, and error fits a failed fallback.

For the refresh, one line per permission would be noisy, and it still would not answer the useful question, which is whether anything changed. So checkPermission keeps each value in a local and builds one summary string in the same order the rows are set. It compares that string with the summary from the previous call, kept in a new private field mLastPermissionState. The field is null until the first read. The first call logs "initial state". Later calls log either "unchanged after settings" or "changed from [...] to [...]". The six setValue calls still run in their old order, each right after its own query. Pulling a value into a local before passing it on does not change what setValue receives.

For example, suppose camera is denied on first open and everything else is granted. Today nothing is printed. Afterwards the first call logs "checkPermission: initial state storage=true, location=true, camera=false, callPhone=true, audio=true, notifications=true". The user taps the camera row, grants the permission and comes back. Today the row silently turns to the granted colour. Afterwards the log first shows "row tapped: camera" and "startAppSettings: row=camera, uri=package:" plus the package name. Then comes "onActivityResult: requestCode=1006, resultCode=" with whatever the settings page returned, probably 0 because settings pages do not set a result. Last comes an info line showing camera going from false to true. If the user backs out without changing anything, the last line says unchanged instead, which is exactly the case the current code makes impossible to tell apart.

To know which row led to a settings launch, startAppSettings needs to be told. It is private and called only from the five listeners, so I give it a String row label: "location", "camera", "microphone", "storage" or "phone". No other file can depend on a private method's signature. The notification row goes through toNotificationSettings, which is public, so I leave its signature alone and log the tap inside that row's listener. The Uri in startAppSettings moves into a local so the same value can be logged and set on the intent. The action, data and request code stay as they are.

In onActivityResult I log requestCode and resultCode before the switch. I also add a default branch that only logs codes it ignores. The existing comment says other codes fall through untouched. That is still true of the behaviour, but I reword it to say they are only logged, so it stays accurate. The REQUEST_SETTING branch still just calls checkPermission.

In toNotificationSettings each branch now notes which path it takes and the SDK_INT it tested against Build.VERSION_CODES.O. The catch logs a warning with e attached before it builds the fallback intent. The fallback's startActivityForResult goes inside a try that catches RuntimeException, logs it at error level and rethrows the same object. The caller therefore sees exactly the exception it would have seen before. The only difference is a log line that says the fallback was the second failure. I catch RuntimeException rather than Exception because startActivityForResult declares no checked exceptions. Rethrowing a RuntimeException needs no change to the method's throws clause.

I deliberately leave the intent contents in toNotificationSettings alone, including the extras and the action strings. Logging must not change which page opens. A launch that resolved before must resolve identically now. The same goes for setValue. It stays untouched because the summary in checkPermission already records what each row was told to show.

I also considered logging inside setValue, since every row passes through it. But setValue only sees a boolean and a view, not which permission it is. Logging there would mean threading a name through it or reading the view's identity. It also could not produce the before-and-after comparison, which needs all six values together. checkPermission is the one place that has all six values at once, so the summary belongs there.

There are a few edge cases. On the very first call mLastPermissionState is null, so equals must not be called on it. The null check comes first and handles that. On a configuration change the activity is recreated and the field starts null again. The next read is then reported as an initial state rather than a change, which is acceptable for a diagnostic and needs no saved instance state. The string uses plain booleans, so there are no null values to format. The label strings are fixed literals and carry no user data.

The comments need small updates. The comment above checkPermission says it queries each state fresh on every call. That stays true, and I extend it to say the summary is logged and compared with the previous read. startAppSettings gets a sentence about its row parameter. The new field gets a comment saying it exists only for the log and is null until the first read.

A test for this would use the existing harness that opens the activity. It would check that launching the screen logs the initial-state line under the new tag, with the six keys in the order storage, location, camera, callPhone, audio, notifications. A second case would deliver onActivityResult with REQUEST_SETTING after changing a granted permission, and check that the changed line appears. It should also confirm that delivering the same result with nothing changed yields the unchanged line. Finally, clicking a permission row should still start the app-details activity, now preceded by a tap log line. That pins down that the row labels reach startAppSettings and that the launched intent is the same as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +28,14 @@
      * trigger a refresh.
      */
     private static final int REQUEST_SETTING = 1006;
+
+    private static final String TAG = "PermissionActivity";
+
+    /**
+     * Summary of the states read by the previous checkPermission call, kept only so the log can
+     * tell whether a trip to system settings actually changed anything. Null until the first read.
+     */
+    private String mLastPermissionState;
 
     private ArrowViewNew mMessage;
     private ArrowViewNew mCamera;
@@ -55,22 +64,23 @@
     @Override
     public void setUpListeners() {
         mMessage.setOnClickListener(v -> {
+            Log.d(TAG, "row tapped: notifications");
             toNotificationSettings();
         });
         mPosition.setOnClickListener((v -> {
-            startAppSettings();
+            startAppSettings("location");
         }));
         mCamera.setOnClickListener(v -> {
-            startAppSettings();
+            startAppSettings("camera");
         });
         mMicrophone.setOnClickListener(v -> {
-            startAppSettings();
+            startAppSettings("microphone");
         });
         mStorage.setOnClickListener(v -> {
-            startAppSettings();
+            startAppSettings("storage");
         });
         mPhone.setOnClickListener(v -> {
-            startAppSettings();
+            startAppSettings("phone");
         });
         mPhone.setImaSize(BGAQRCodeUtil.dp2px(mContext, 24), BGAQRCodeUtil.dp2px(mContext, 24));
         // Fills the rows once, right after the views are bound; later updates come only from
@@ -80,17 +90,38 @@
 
     /**
      * Queries each state fresh on every call, so a change made in system settings shows up after
-     * returning.
+     * returning. The states read are logged as one summary and compared with the previous read,
+     * so the log shows whether a visit to settings changed anything.
      */
     private void checkPermission() {
-        setValue(PermissionUtils.hasStoragePermission(this), mStorage);
-        setValue(PermissionUtils.hasLocationPermission(this), mPosition);
-        setValue(PermissionUtils.hasCameraPermission(this), mCamera);
-        setValue(PermissionUtils.hasCallPhonePermission(this), mPhone);
-        setValue(PermissionUtils.hasAudioPermission(this), mMicrophone);
+        boolean storage = PermissionUtils.hasStoragePermission(this);
+        setValue(storage, mStorage);
+        boolean location = PermissionUtils.hasLocationPermission(this);
+        setValue(location, mPosition);
+        boolean camera = PermissionUtils.hasCameraPermission(this);
+        setValue(camera, mCamera);
+        boolean callPhone = PermissionUtils.hasCallPhonePermission(this);
+        setValue(callPhone, mPhone);
+        boolean audio = PermissionUtils.hasAudioPermission(this);
+        setValue(audio, mMicrophone);
         //消息通知
         boolean isOpened = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         setValue(isOpened, mMessage);
+
+        String state = "storage=" + storage
+                + ", location=" + location
+                + ", camera=" + camera
+                + ", callPhone=" + callPhone
+                + ", audio=" + audio
+                + ", notifications=" + isOpened;
+        if (mLastPermissionState == null) {
+            Log.d(TAG, "checkPermission: initial state " + state);
+        } else if (mLastPermissionState.equals(state)) {
+            Log.d(TAG, "checkPermission: unchanged after settings, " + state);
+        } else {
+            Log.i(TAG, "checkPermission: changed from [" + mLastPermissionState + "] to [" + state + "]");
+        }
+        mLastPermissionState = state;
     }
 
     /**
@@ -109,23 +140,31 @@
 
     /**
      * Runtime permissions are toggled on the app-details page, which is why the five permission
-     * rows share this one target, addressed as "package:<this package name>".
-     */
-    private void startAppSettings() {
+     * rows share this one target, addressed as "package:<this package name>". The row label only
+     * names the tapped row in the log.
+     */
+    private void startAppSettings(String row) {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Log.d(TAG, "row tapped: " + row);
+        Log.d(TAG, "startAppSettings: row=" + row + ", uri=" + uri);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.setData(uri);
         startActivityForResult(intent, REQUEST_SETTING);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes fall through untouched, so results from unrelated launches do not
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Other request codes are only logged, so results from unrelated launches do not
         // re-read permissions.
         switch (requestCode) {
             case REQUEST_SETTING:
                 checkPermission();
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+                break;
         }
     }
 
@@ -136,12 +175,14 @@
     public void toNotificationSettings() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "toNotificationSettings: opening app notification settings, sdk=" + Build.VERSION.SDK_INT);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
                 intent.putExtra("android.provider.extra.CHANNEL_ID", mContext.getApplicationInfo().uid);
                 startActivityForResult(intent, REQUEST_SETTING);
             } else {
+                Log.d(TAG, "toNotificationSettings: sdk=" + Build.VERSION.SDK_INT + " below O, opening app details");
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,11 +190,17 @@
                 startActivityForResult(intent, REQUEST_SETTING);
             }
         } catch (Exception e) {
+            Log.w(TAG, "toNotificationSettings: launch failed, falling back to app details", e);
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            startActivityForResult(intent, REQUEST_SETTING);
+            try {
+                startActivityForResult(intent, REQUEST_SETTING);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "toNotificationSettings: app details fallback also failed", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
